The privacy screen treats every failed request as a failed page. If an image, font or script on the policy page cannot be fetched, the error screen covers a page that actually loaded. The reverse also happens: if the server answers the page itself with an HTTP error status such as 404 or 503, the error body is shown and no reload is offered. The error screen should appear only when the policy page itself fails, and it should go away once a later page load succeeds.

The activity loads one fixed URL into a WebView. Its WebViewClient overrides both forms of onReceivedError, and both do the same thing: they call super and make error_layout VISIBLE. The reload button sets the layout back to INVISIBLE and loads privacyUrl again. Nothing else changes the layout's visibility, and the client never asks which request failed.

That is the cause of the wrong error screen. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) reports errors for every resource the page requests, not just for the document. A web page pulls in stylesheets, fonts, images and often third-party scripts. If any of them fails at the network level, the override shows the error screen over a page that rendered fine, and the only way out is the reload button, which may fail the same way again.

There is a quieter problem in the same override. Its super implementation forwards main-frame failures to the older onReceivedError(WebView, int, String, String). Because that legacy override is also overridden here, a main-frame failure on a newer device makes the layout visible twice. That is harmless today, but it means the two paths are not cleanly separated.

The opposite gap is HTTP errors. A response with a 4xx or 5xx status is not a network error, so neither onReceivedError fires. If the policy host is down behind a proxy and answers with a 503 page, the user sees that body in place of the policy, with no error screen and no reload button. For a screen whose only job is to show one document, a failed status on that document is as much a failure as a timeout.

Finally, once the layout is visible, only the reload button hides it. Links open inside the same WebView through shouldOverrideUrlLoading. If a later page load in the WebView completes normally, the stale error screen stays up.

The fix is to make the WebViewClient track the state of the main-frame load. I will add a boolean field, mainFrameFailed, to the activity. onPageStarted, which WebView calls only for main-frame navigations, clears it. A small private helper inside the anonymous client sets it and makes error_layout VISIBLE. The newer onReceivedError calls that helper only when request.isForMainFrame() is true. I will drop its super call, because the only thing super does is forward the same main-frame failure to the legacy callback, which would then handle it a second time. The legacy onReceivedError keeps its super call and calls the helper directly. On older platforms that callback only ever reports failures of the main resource, so it needs no filter. A new onReceivedHttpError override uses the same main-frame check. onPageFinished sets the layout to INVISIBLE when the flag is still false.

I considered simpler routes. One is to delete the body of the newer onReceivedError and rely on super forwarding main-frame errors to the legacy override. That fixes the sub-resource case, but it routes modern devices through a deprecated callback, hides the filter inside framework behaviour, and does nothing for HTTP statuses. Another is to hide the layout in onPageFinished unconditionally. That would break the error path: a failed navigation still reaches onPageFinished after onReceivedError, so the error screen would flash and vanish. The flag exists to prevent exactly that. I use INVISIBLE rather than GONE so that hiding matches what the reload button already does, and the comment there about keeping the space stays true.

The ordering of callbacks matters. For a failed document the sequence is onPageStarted, then one of the error callbacks, then onPageFinished. The flag is true by then, so the layout stays visible. For the reload button, the layout is hidden first, and the new load's onPageStarted clears the flag again before any error from that load can arrive. onDestroy loads about:blank but sets the WebViewClient to null before any asynchronous callback for that load can be delivered, so the teardown does not touch error_layout. WebResourceRequest.isForMainFrame and onReceivedHttpError only come into play on platform levels where the newer callbacks exist, so older devices take the legacy path as before. The new code needs imports for Bitmap, for the onPageStarted signature, and for WebResourceResponse.

Two examples show the difference. First, the policy page loads with status 200, but a script it references is on a host that cannot be resolved. Today the newer onReceivedError fires for that script with isForMainFrame false, and error_layout becomes VISIBLE over a readable page. With the new lines the call is ignored, mainFrameFailed stays false, and onPageFinished leaves the layout INVISIBLE. Second, the server answers privacyUrl with status 503. Today no callback reacts and the server's error body is shown. With the new lines onReceivedHttpError sees a main-frame request, sets mainFrameFailed to true and shows the layout. onPageFinished then leaves it visible, and the reload button retries.

Some things do not change. The public fields, getWebView, the back button, shouldOverrideUrlLoading and onDestroy keep their behaviour, so starting the activity from the settings screen and the screen test that launches it are unaffected. The header comment currently says any load error reveals the layout, so it has to be corrected to describe main-page failures, HTTP statuses and the automatic hiding. The reload comment also gets a small correction, since only a failure of the page itself shows the layout again.

A test should drive the WebViewClient directly. A sub-resource error with isForMainFrame false must leave error_layout INVISIBLE. A main-frame error followed by onPageFinished must leave it VISIBLE. A main-frame HTTP error response must make it VISIBLE. A fresh onPageStarted and onPageFinished after a failure must hide it again.

@@ -1,14 +1,19 @@
 /*
- * Displays a fixed web page in a WebView. On a load error it reveals an error layout whose reload
- * button hides the layout and loads the page again. Links open inside the same WebView, and
- * onDestroy tears the WebView down before the activity is destroyed.
+ * Displays a fixed web page in a WebView. When the page itself fails to load, either because the
+ * request fails or because the server answers with an HTTP error status, it reveals an error
+ * layout whose reload button hides the layout and loads the page again. Failures of images,
+ * scripts or other sub-resources leave the page alone, and a later page load that finishes without
+ * a failure hides the layout again. Links open inside the same WebView, and onDestroy tears the
+ * WebView down before the activity is destroyed.
  */
 package vr.audio.voicerecorder;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,9 @@
 
     public final String privacyUrl = "https://app-policy.example/";
     public WebView webView;
+    // Set when the page loading in the main frame has failed, so that onPageFinished does not hide
+    // the error layout that the failure revealed.
+    private boolean mainFrameFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,31 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
+            private void showLoadError() {
+                mainFrameFailed = true;
+                error_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts clean; only its own failures count.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mainFrameFailed) {
+                    error_layout.setVisibility(View.INVISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                error_layout.setVisibility(View.VISIBLE);
+                // This older callback only reports failures of the page itself.
+                showLoadError();
             }
 
             @Override
@@ -60,16 +89,29 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                error_layout.setVisibility(View.VISIBLE);
+                // The base implementation only forwards main-frame failures to the older callback
+                // above; it is not called so that each failure is handled once, here.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means the policy text is missing even though a
+                // response arrived; failing images or scripts are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
         webView.loadUrl(privacyUrl);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the error layout but keeps its space; an error during the reload
-                // shows it again.
+                // INVISIBLE hides the error layout but keeps its space; a failure of the page itself
+                // during the reload shows it again.
                 error_layout.setVisibility(View.INVISIBLE);
                 getWebView(PrivacyActivity.this).loadUrl(privacyUrl);
             }
